The greeting selection screen is fragile in how it picks between the welcome and goodbye greeting. An intent whose extras lack an "action" value crashes the screen instead of falling back to welcome. Every recreation, such as a rotation, throws away the greeting fragment the system has just restored and puts in a fresh one. An intent delivered to an already running instance is ignored, so the screen keeps showing the old greeting type. The screen should always settle on one greeting type from its current intent, keep restored fragments, and follow a newly delivered intent.

Today onCreate reads the extras bundle and, when it exists, overwrites action with extras.getString("action"). If the bundle is present but has no "action" key, getString returns null, and the next line calls action.equals("welcome") on it, which throws a NullPointerException. The existing comment even warns about this. The field comment promises that action "stays welcome" when the intent has no extras, but only a null bundle gets that treatment. A bundle holding other extras and no action takes the crash path.

The second issue is how the fragment is placed. Both branches of the if/else begin a FragmentTransaction, replace whatever is in fragment_place with a new WelcomeGreetingFragment or GoodbyeGreetingFragment, and commit. They do this unconditionally, including when savedInstanceState is not null. On recreation the support fragment manager has already restored the previous fragment into that container. The replace then destroys it and builds a new one, so any state the list fragment kept is probably lost at every rotation.

The third issue is that the greeting type is decided only once, in onCreate. If the activity is brought back with a new intent through onNewIntent, nothing reads the new extras. The fragment and the two file names keep describing the old greeting. The listeners get the activity itself and, per the header comment, read recordedFileName and selectedImportFileName later. So a stale pair of names would make a recording or import land on the wrong greeting.

All three problems come from one cause. The choice of greeting type is spread inline through onCreate, so nothing can reuse it or run it under different conditions. I want to pull it into three small pieces. The first, resolveAction, turns an extras bundle into an action string. The second, applyGreetingType, sets recordedFileName and selectedImportFileName and optionally shows the matching fragment. The third, showGreetingFragment, holds the single copy of the begin/replace/commit sequence that is now written out twice. onCreate then becomes "resolve the action, apply it, adding the fragment only when savedInstanceState is null". The new onNewIntent override becomes "store the intent with setIntent, resolve, apply with the fragment".

One alternative would be to add a null check to the existing equals call and stop there, for example by flipping it to "welcome".equals(action). That fixes the crash but sends a missing action to the goodbye branch. That contradicts the field's documented default, which ties "no action given" to welcome. Treating a null "action" the same as a null bundle keeps the rule simple: without an explicit value, the screen shows welcome. Any non-null value keeps today's meaning. Only the exact string "welcome" picks the welcome screen, and everything else, including an empty string, still shows the goodbye list. I deliberately leave the empty string alone so that existing callers see no difference.

I also weighed saving action in onSaveInstanceState. It is not needed. On recreation getIntent() returns the same intent, and after onNewIntent the setIntent call keeps the two in step. Re-resolving from the intent in onCreate therefore always produces the value the screen was showing. The file names are plain fields that are not restored, so applyGreetingType must still set them on every onCreate, with or without a saved state. Only the fragment placement is skipped on recreation.

In onNewIntent I always replace the fragment, because the greeting type may have changed. Committing there should be safe: the support FragmentActivity's onNewIntent probably clears the "state saved" flag before returning, so calling super first matters. I also call setIntent so that a later recreation resolves the new action rather than the original one. The listeners are built once in onCreate with a reference to this activity and do not need rebuilding, because the fields they read are updated in place.

I introduce a package-private constant for the "welcome" value and an isWelcome helper. The comparison then lives in one place and is written with the constant first, so it cannot throw. The fields action, recordedFileName, selectedImportFileName, welcomeImportFileName and goodbyeImportFileName keep their names and package-private access, because the two listeners in this package probably read some of them. Both listener constructors take a SelectGreetingActivity, and that signature does not change. The literal recorded names "you_you_recorded_w" and "you_you_recorded_g" stay exactly as they are, since stored files probably rely on them.

Some comments become false and have to be mended. The header now has to say that onCreate and onNewIntent both place the fragment and set the names, and that a missing action means welcome. The selectedImportFileName comment must point at applyGreetingType instead of "both branches in onCreate". The action field comment gains the missing-action case. The warning about getString returning null is dropped, because that case is now handled.

Take an intent with extras containing only some unrelated key. Today extras is non-null, action becomes null, and onCreate throws before the buttons get their listeners. With the new code, resolveAction sees a null "action" and returns "welcome". recordedFileName becomes "you_you_recorded_w", selectedImportFileName becomes "you_you_import_w.mp3", and the welcome fragment is shown. Now take "action" set to "goodbye" followed by a rotation. Today the recreated onCreate replaces the restored GoodbyeGreetingFragment with a new one. With the new code the names are still set to "you_you_recorded_g" and "you_you_import_g.mp3", but because savedInstanceState is non-null the restored fragment stays in place.

A test should pin down a few things. No extras, extras without "action", and "action" equal to "welcome" all give the welcome fragment and the _w names. "goodbye", an empty string and any other value give the goodbye fragment and the _g names. Recreating the activity keeps the same fragment instance in fragment_place. Delivering a new intent with a different action through onNewIntent switches both the fragment and the two names, and getIntent() then returns that new intent.

The new code needs two imports: android.content.Intent for the onNewIntent override, and the support Fragment type for the parameter of showGreetingFragment. WelcomeGreetingFragment and GoodbyeGreetingFragment are already passed to the support transaction's replace, so they must be support fragments. Back navigation, the toolbar setup and the G.currentActivity registration in onResume stay untouched.

@@ -1,14 +1,17 @@
 /*
  * Screen for choosing either a welcome or a goodbye greeting. The "action" extra decides which
- * one: onCreate puts the matching fragment into fragment_place and sets recordedFileName and
- * selectedImportFileName, which the record and import listeners read later. onResume registers
+ * one, and a missing "action" means welcome. onCreate and onNewIntent put the matching fragment
+ * into fragment_place (a recreated activity keeps its restored fragment) and set recordedFileName
+ * and selectedImportFileName, which the record and import listeners read later. onResume registers
  * this activity as G.currentActivity, which the file browser and greeting dialogs use as their
  * host. Pressing back opens AnsweringMachineSettingActivity.
  */
 package com.briritix.telman.answering_machine.select_greeting;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
@@ -22,14 +25,19 @@
 public class SelectGreetingActivity extends BaseActivity {
 
 	/**
-	 * Stays "welcome" when the intent carries no extras.
+	 * Value of the "action" extra that selects the welcome greeting.
 	 */
-	String action = "welcome";
+	static final String ACTION_WELCOME = "welcome";
+
+	/**
+	 * Stays "welcome" when the intent carries no extras or no "action" extra.
+	 */
+	String action = ACTION_WELCOME;
 	String recordedFileName = "";
 	String welcomeImportFileName = "you_you_import_w.mp3";
 	String goodbyeImportFileName = "you_you_import_g.mp3";
 	/**
-	 * Only an initial value; both branches in onCreate reassign it.
+	 * Only an initial value; applyGreetingType reassigns it.
 	 */
 	String selectedImportFileName = goodbyeImportFileName;
 	Button recordButton, importButton;
@@ -69,28 +77,11 @@
 
 		importButton.setText(CommandHelper.getResourceString(R.string.import_text) + " mp3");
 
-		Bundle extras = getIntent().getExtras();
-		// When extras are present they must include "action"; getString returns null for a missing
-		// key, and the equals check below would then throw.
-		if (extras != null)
-			action = extras.getString("action");
+		action = resolveAction(getIntent().getExtras());
 
-		// Only the exact string "welcome" picks the welcome screen; any other action shows the
-		// goodbye list.
-		if (action.equals("welcome")) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.fragment_place, new WelcomeGreetingFragment());
-			transaction.commit();
-			// The recorded name has no extension, unlike the ".mp3" import names.
-			recordedFileName = "you_you_recorded_w";
-			selectedImportFileName = welcomeImportFileName;
-		} else {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.fragment_place, new GoodbyeGreetingFragment());
-			transaction.commit();
-			recordedFileName = "you_you_recorded_g";
-			selectedImportFileName = goodbyeImportFileName;
-		}
+		// A recreated activity already has its greeting fragment restored by the fragment
+		// manager, so only a fresh start puts one into fragment_place.
+		applyGreetingType(savedInstanceState == null);
 
 		recordButton.setOnClickListener(new RecordClickListener(this));
 		importButton.setOnClickListener(new ImportClickListener(this));
@@ -105,4 +96,57 @@
 		// activity.
 		G.currentActivity = SelectGreetingActivity.this;
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		// Keep getIntent() in step so that a later recreation resolves the same action.
+		setIntent(intent);
+		action = resolveAction(intent.getExtras());
+		applyGreetingType(true);
+	}
+
+	/**
+	 * Reads the "action" extra. A missing bundle or a missing "action" value falls back to the
+	 * welcome greeting instead of failing.
+	 */
+	private String resolveAction(Bundle extras) {
+		if (extras == null)
+			return ACTION_WELCOME;
+		String requested = extras.getString("action");
+		if (requested == null)
+			return ACTION_WELCOME;
+		return requested;
+	}
+
+	boolean isWelcome() {
+		// Only the exact string "welcome" picks the welcome screen; any other action shows the
+		// goodbye list.
+		return ACTION_WELCOME.equals(action);
+	}
+
+	/**
+	 * Sets the file names for the current action and, when asked, shows the matching fragment.
+	 */
+	private void applyGreetingType(boolean showFragment) {
+		if (isWelcome()) {
+			// The recorded name has no extension, unlike the ".mp3" import names.
+			recordedFileName = "you_you_recorded_w";
+			selectedImportFileName = welcomeImportFileName;
+			if (showFragment)
+				showGreetingFragment(new WelcomeGreetingFragment());
+		} else {
+			recordedFileName = "you_you_recorded_g";
+			selectedImportFileName = goodbyeImportFileName;
+			if (showFragment)
+				showGreetingFragment(new GoodbyeGreetingFragment());
+		}
+	}
+
+	private void showGreetingFragment(Fragment fragment) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.fragment_place, fragment);
+		transaction.commit();
+	}
 }
